At the end of a stream, the last chunk and each tail-padding chunk are allocated at the host's array length even when the rebufferizer is active. process0 then allocates and copies a second, exact-length array. The flush should allocate each padded buffer only once.

When process sees a last chunk (input.length differs from length), it builds a fresh tmp array for that chunk and for every tail-padding step. Each tmp is sized Math.max(amount, input.length), so it is never shorter than the host's array. That matters without a rebufferizer, because the effect processes the whole array in place. With a rebufferizer, process0 does the opposite. submitVariable takes no length, so whenever input.length differs from length it allocates a new data array of exactly length samples and copies into it. Every padded chunk shorter than the host array is therefore allocated twice and copied once.

Tail padding only happens in the rebuffering mode. tailInToPad comes from getFullLatency(INPUT), and any input latency makes needsRebuffering true. So the double allocation hits exactly the loop that can run many times when the latency is long. Example: host arrays of 1024, maxChunkSize 1024, length 300 and tailInToPad 2000. The last step has amount 252, but tmp is 1024 long and process0 copies it into a new 252-sample array. With length 300 and tailInToPad 500, the single call has amount 800, again a 1024 array plus an 800 copy. If the host hands arrays longer than maxChunkSize, every padding step pays this.

The obvious alternative is to reuse one zero buffer across the loop. I reject it because in rebuffer mode the same array receives the output and goes to the sink, which might keep it. Instead I size tmp by mode through a small private helper. With a rebufferizer it returns amount exactly, so process0 takes the input.length == length branch and submits tmp directly. Without one, it keeps Math.max(amount, hostLength), so the in-place effect still sees a full-size array. Both allocations in process use the helper, and the comment about array sizes is reworded so it stays true.

The copy out of the host array stays Math.min(length, amount), which always fits the new exact size. Under the new sizing, the 252 and 800 examples allocate 252 and 800 floats once, with no second copy. A test should feed a short last chunk with nonzero latency and check that the real samples appear at the right offset after the head skip. It should also check that exactly length plus latency minus the skipped head samples reach the sink, and that the output without rebuffering is unchanged.

@@ -81,6 +81,18 @@
             return super.getLatency(ioDirection) + rebufferizer.getLatency();
     }
 
+    /**
+     * Size of the array built for a last or padding chunk of amount samples. With a rebufferizer,
+     * process0 submits exactly amount samples and would copy any longer array down to that size,
+     * so the array is sized exactly. Without one, the effect processes the whole array, which must
+     * be at least as long as the host's.
+     */
+    private int paddedLength(int amount, int hostLength) {
+        if (rebufferizer != null)
+            return amount;
+        return Math.max(amount, hostLength);
+    }
+
     public void process(float[] input, int length, ISingleChanAudioSink sink) {
         beginIfWorth();
 
@@ -95,12 +107,12 @@
         // A length shorter than the array marks the last chunk, which is followed by zeros to
         // flush the input latency. Example: maxChunkSize 1024, length 300 and tailInToPad 2000
         // give a first call of 1024 samples (300 real, 724 zeros), leaving 1276, then calls of
-        // 1024 and 252. Each array is at least as long as the host's, so that without
-        // rebuffering the effect still gets its whole chunk.
+        // 1024 and 252. Without rebuffering each array is at least as long as the host's, so that
+        // the effect still gets its whole chunk; with rebuffering it holds exactly amount samples.
         if (input.length != length) {
             // Last chunk
             int amount = Math.min(maxChunkSize, length+tailInToPad);
-            float[] tmp = new float[Math.max(amount, input.length)];
+            float[] tmp = new float[paddedLength(amount, input.length)];
             System.arraycopy(input, 0, tmp, 0, Math.min(length, amount));
             process0(tmp, amount);
             tailInToPad -= amount - length;
@@ -110,7 +122,7 @@
                 // Because in case of rebuffering, we don't know how much audio data will it
                 // "consume" locally, so we must fetch those data one by one.
                 amount = Math.min(maxChunkSize, tailInToPad);
-                tmp = new float[Math.max(amount, input.length)];
+                tmp = new float[paddedLength(amount, input.length)];
                 process0(tmp, amount);
                 tailInToPad -= amount;
             }
